When confirming a linked account fails, pressing OK on the failure dialog closes the screen. One mistyped digit means opening it again and entering both amounts from scratch. A failed confirmation should leave the user on the form, amounts still in place and the cursor on the first one, ready to correct and resend; Back remains the way out. Correcting should be quicker too: when submit finds an invalid amount, the cursor should go to the first invalid one, and the keyboard's Done key on the second amount should submit just like the button.

The screen asks for two amounts and sends them off to be confirmed. The only response to a failed confirmation is a dialog whose onResult calls ResourceUtils.getCurrentActivity().finish(). The user reads that it did not work, presses OK, and the form disappears with whatever was typed into it. These are two small sums copied from somewhere else, so a mistyped digit is the most ordinary cause of failure, and it is the one the screen handles worst.

The cause is confined to that one line in ConfirmFailureDialog. When the task reports isFailed(), onComplete only shows the dialog; it does not close anything itself. The form is therefore still alive behind the dialog, with both inputs filled, until OK is pressed. Nothing has to be saved or restored to permit a retry. I only have to stop closing the screen at that point and return the user to the inputs instead.

Take a case where the right amounts are 0.12 and 0.32 and the user types 0.12 and 0.23. Both are well formed, so today they pass validation, the confirmation presumably fails, the dialog appears and OK ends the screen. With the new behaviour OK leaves the form showing 0.12 and 0.23 with the cursor in the first input. The user moves to the second, fixes it and submits again through the same path as the first attempt.

Focus goes to the first amount because the failure does not say which of the two is wrong. isFailed() is a plain yes or no, so marking either input as faulty would be a guess. Starting at the top is neutral and follows reading order. For the same reason I keep both values rather than clearing them: at least one is often right, and if the failure had nothing to do with the amounts, both are.

I considered refusing to resend a pair that has just been rejected, until something is changed. That fits a wrong amount, but a dropped connection probably arrives through the same isFailed() branch, and then sending identical amounts again is exactly what the user needs. The form cannot tell the cases apart, so submit stays available after every failure.

I also considered a second button on the dialog, one to retry and one to leave. It would need another label, and onResult would have to interpret a result value that the present code ignores. Back already leaves the screen, so a single OK that returns to the form is enough, and the dialog stays as simple as it is now.

The dialog is a static class that looks up the current activity when OK is pressed, and its comment says deliberately that it holds no captured reference. I keep that, since the screen may have been recreated while the dialog was up, and an old instance would have inputs nobody can see. What changes is that the lookup now checks for a ConfirmAccountActivity before doing anything. If some other screen is in front, pressing OK leaves it alone, where today it would be closed.

Once the user is expected to correct and resend, the submit step matters more. At present it validates both inputs so that each shows its own error, and if either is invalid it simply stops. The cursor stays where it was, possibly in the input that is fine. I want submit to move to the first input that needs attention, which is the same courtesy as returning to the amounts after a failure.

For that I move the check into validateAmounts(). It still validates the first input and then the second, and always both, so neither error can hide the other. Then it picks the focus target. Suppose the first amount is blank, which I take isValidMoneyInput to reject, and the second is 0.32. Today firstValid is false, the condition fails and nothing else happens. Now the method also returns false, so nothing is sent, but the cursor lands in the first input. If only the second is invalid it gets the focus, and if both are, the first does.

The Done key belongs to the same job. After changing a digit in the second amount, the user otherwise has to find the submit button, which the open keyboard may well cover. Both routes have to behave identically, so the click handler becomes a named Runnable, submitForm, given to the button and to the key alike. Calling performClick() on the button would be shorter, but it would tie the keyboard to the button widget when what the two share is the action.

Setting the action on the second input needs a little care, because setImeOptions replaces the whole value, and the layout may carry flags of its own. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there, so other flags survive. The listener reacts to that action alone and returns false for anything else, so a hardware Enter key keeps its usual handling. It returns true for Done, which stops the platform from closing the keyboard, and that is what someone with an amount still to correct wants. It remains to be checked that the money input does not install an editor action listener of its own, since a view holds only one.

Some failures cannot be cured by editing amounts, for example when the service does not recognise the account. There the user sees the same dialog again and leaves with Back. That never goes through a successful completion, so RESULT_OK is not set, just as it is not set after a failure today. The link screen starts this one with the account under accountKey, and nothing about that hand-over changes. Two things outside this screen need a look: the wording of eftMessageFailConfirmAccount, in case it suggests the screen is about to close, and whether the service limits wrong attempts, since retrying becomes easier.

The formSubmitted flag already suits a second round. It is set on the first submit and nothing in the failure path resets it, so after a failure the watchers go on checking each input as it is edited. That is what I want while someone is correcting a value, so the logic stays and only the field comment grows to say it is intended. The header comment has to change as well, because it states that the failure dialog finishes the current activity, which stops being true.

Tests should pin down the failure path first: with a transfer service that throws, closing the dialog leaves the activity unfinished, keeps both texts and focuses the first input, and a second submit reaches the service again. Next come the focus rules for first invalid, second invalid and both invalid, with no call to the service in any of them. Last, Done on the second input should start one confirmation when both amounts are valid, any other editor action should start none, and pressing OK while a different activity is current should not finish it.

@@ -1,13 +1,17 @@
 /*
  * Confirms a linked external account by asking for two amounts. The account comes in as an extra;
- * submit validates both inputs, and after the first submit every edit revalidates its own input.
+ * submit, by the button or the keyboard's Done key, validates both inputs and puts the cursor in
+ * the first invalid one, and after the first submit every edit revalidates its own input.
  * Valid amounts go to confirmExternalAccount2 in a status dialog task, which ends the screen with
- * RESULT_OK on success or, on failure, shows a dialog that finishes the current activity.
+ * RESULT_OK on success. On failure it shows a dialog that leads back to the form, where the amounts
+ * are still in place to be corrected and sent again.
  */
 package com.cylavel.mfm.eft;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
 	private Button submitButton;
 
 	/**
-	 * False until the first submit, so the watchers stay quiet while the user first types.
+	 * False until the first submit, so the watchers stay quiet while the user first types. Stays
+	 * true after a failed confirmation, so corrections are checked as they are typed.
 	 */
 	@RecordManaged
 	private boolean formSubmitted;
@@ -87,13 +92,11 @@
 				}
 			}
 		});
-		ViewListeners.setOnClickListener(submitButton, new Runnable() {
+		final Runnable submitForm = new Runnable() {
 			@Override
 			public void run() {
 				formSubmitted = true;
-				// Both inputs are validated so that each shows its own error
-				final boolean firstValid = MfmUtils.isValidMoneyInput(firstAmountInput);
-				if (MfmUtils.isValidMoneyInput(secondAmountInput) && firstValid) {
+				if (validateAmounts()) {
 					(new StatusDialogTask() {
 						@Override
 						protected void doInBackground() {
@@ -107,6 +110,8 @@
 						@Override
 						protected void onComplete() {
 							if (isFailed()) {
+								// The form stays open behind the dialog, so the amounts can be
+								// corrected and sent again.
 								(new ConfirmFailureDialog()).show();
 							} else {
 								// A task that is neither failed nor succeeded still finishes, just
@@ -120,7 +125,54 @@
 					}).start();
 				}
 			}
+		};
+		ViewListeners.setOnClickListener(submitButton, submitForm);
+		submitOnDone(submitForm);
+	}
+
+	/**
+	 * Makes the keyboard's Done key on the second amount submit the form, so that a corrected
+	 * amount can be sent without reaching for the button.
+	 */
+	private void submitOnDone(final Runnable submitForm) {
+		final TextView secondField = secondAmountInput.getEditText();
+		// Replaces only the action; any other IME flags are kept.
+		secondField.setImeOptions((secondField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		secondField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitForm.run();
+				// Reported as handled so that the keyboard stays up for an invalid amount.
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * Validates both amounts, so that each shows its own error, and puts the cursor in the first
+	 * invalid one.
+	 */
+	private boolean validateAmounts() {
+		final boolean firstValid = MfmUtils.isValidMoneyInput(firstAmountInput);
+		final boolean secondValid = MfmUtils.isValidMoneyInput(secondAmountInput);
+		if (!firstValid) {
+			firstAmountInput.getEditText().requestFocus();
+		} else if (!secondValid) {
+			secondAmountInput.getEditText().requestFocus();
+		}
+		return firstValid && secondValid;
+	}
+
+	/**
+	 * Returns the user to the amounts after a failed confirmation. The failure does not tell which
+	 * amount is wrong, so this starts at the first and keeps both values.
+	 */
+	private void resumeAmountEntry() {
+		firstAmountInput.getEditText().requestFocus();
 	}
 
 	private static class ConfirmFailureDialog extends DialogBuilder {
@@ -131,8 +183,12 @@
 
 		@Override
 		protected void onResult(final Object result) {
-			// Finishes whatever activity is current when OK is pressed, not a captured reference.
-			ResourceUtils.getCurrentActivity().finish();
+			// Uses whatever activity is current when OK is pressed, not a captured reference, as
+			// the form may have been recreated. Any other screen is left alone.
+			final Activity activity = ResourceUtils.getCurrentActivity();
+			if (activity instanceof ConfirmAccountActivity) {
+				((ConfirmAccountActivity) activity).resumeAmountEntry();
+			}
 		}
 	}
 }
